When the list shown by the text item adapter changes while a row is selected, the highlight can end up on the wrong row. A selection belongs to a position, but a row that shifts keeps the bold, primary-coloured look it had before, so the screen and the selection disagree until those rows happen to be bound again. After every list change, the highlighted row should be the one at the selected position. Selection keys, the selection itself and the label texts must stay as they are, and rows should not flicker when only their highlight changes.

Selection keys in this adapter are row positions as Long, and the header comment says that a selection stays on a position when the list changes. The look of a row is decided in only one place: onBindViewHolder passes mSelectionTracker.isSelected(position.toLong()) to bindItem, which sets the colour, the typeface and the text. The highlight is therefore correct at the moment of a bind, and nothing revisits it afterwards.

That is not enough when a new list arrives. ListAdapter dispatches the differences as inserts, removals, moves and changes, and RecyclerView does not rebind a visible row that merely shifts. TextItemDiff probably treats equal strings as the same item, so an unchanged label keeps its holder along with the old colour and weight. The selected key has not moved, but the bold row has.

Take the list A, B, C with key 1 selected, so B is bold. If the list becomes X, A, B, C, the present code binds X at position 0 and shifts the other three holders. B is now at position 2 and still bold, while the tracker reports position 1, which shows A in normal weight. With the new code, every row is restyled after the update: isSelected(1) makes A bold and isSelected(2) returns B to normal. If the list shrinks from A, B, C to B, C with key 1 selected, B stays bold at position 0 today. Afterwards C at position 1 is bold and B is not.

One alternative is to let the selection follow the string, by moving the key whenever the item moves. I decide against it, because it changes what the tracker holds and fires its observers on every list change that moves the selected item. MainActivity hands over one tracker for the primary capture mode and another for the secondary one, and whatever observes them probably acts on the selected key. Equal strings would also make the target ambiguous. Correcting the highlight keeps the documented contract and leaves the tracker's contents alone.

The right hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I notify the full range from 0 to itemCount. I considered notifying only from the first differing index, but with duplicate strings the diff may match a different copy, so a holder can shift even inside an equal prefix. The full range is simpler, and RecyclerView only binds the rows it needs. The hook does not read mSelectionTracker, so submitting a list before setSelectionTracker is no more fragile than it is now.

A plain range change would rebind the text as well and could cross-fade every visible row. I therefore send SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The selection library already uses this marker for its own row updates, and its adapter observer does not treat a change carrying it as a change of data. An own constant would lose that distinction and would need a second comparison in the bind.

The payload overload of onBindViewHolder restyles the row only if there is at least one payload and all of them equal the marker. An empty list means a full bind, and any other payload could concern the text, so both cases go to super, which calls the existing two-argument bind. The styling moves out of bindItem into bindSelection so that both paths share it, including the unselected branch that recycled holders depend on. One side effect is that ordinary selection changes now restyle a row without setting its text again, which looks the same to the user.

Tests should select key 1 in A, B, C, submit X, A, B, C, and check after layout that only A is bold while the tracker still holds just key 1. The removal case deserves the same check, as does a list that becomes shorter than the selected position, where no row should be highlighted. A further test should pass an empty payload list and a foreign payload and confirm that the label text is still set in both cases.

@@ -2,8 +2,10 @@
  * Displays strings as labels and shows the selected row in bold and in the primary colour.
  * Selection keys are row positions as Long: getItemDetails reports bindingAdapterPosition and
  * onBindViewHolder checks position.toLong(), so the two agree. A selection therefore stays on a
- * position when the list changes. Set the tracker through setSelectionTracker before the first
- * bind, because the bind reads the lateinit field.
+ * position when the list changes. Rows that only shift are not rebound by RecyclerView, so
+ * onCurrentListChanged restyles them to keep the highlight on the selected position. Set the
+ * tracker through setSelectionTracker before the first bind, because the bind reads the lateinit
+ * field.
  */
 package adapters
 
@@ -32,6 +34,17 @@
         holder.bindItem(item, mSelectionTracker.isSelected(position.toLong()))
     }
 
+    override fun onBindViewHolder(holder: TextItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the selection marker may concern the text, so it gets a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection(mSelectionTracker.isSelected(position.toLong()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(2131492935, parent, false)
@@ -42,6 +55,13 @@
 
     fun setSelectionTracker(selectionTracker: SelectionTracker<Long>) {
         this.mSelectionTracker = selectionTracker
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The whole range is restyled because equal strings can make any row shift. The tracker's
+        // own marker keeps it from treating this as a data change and avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
     }
 
     class TextItemHolder(
@@ -60,12 +80,16 @@
         fun bindItem(
                 item: String, isSelected: Boolean
         ) {
-            // Colour and weight are set on every bind because holders are recycled; without the
-            // unselected branch, a reused row could stay bold and primary-coloured.
+            bindSelection(isSelected)
+            label.text = item
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Colour and weight are set in both states because holders are recycled and rows shift;
+            // without the unselected branch, a row could stay bold and primary-coloured.
             label.setTextColor(MaterialColors.getColor(label, if (isSelected) R.attr.colorPrimary else R.attr.colorOnSurface))
             // A null typeface keeps the default family and applies only the style.
             label.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            label.text = item
         }
     }
 }
